The plugin's tests only feed it well-formed calls and a contacts provider that has rows. Nothing checks what happens when a game passes broken JSON, an empty string or an object without a methodId. Nothing checks that a granted read of an empty address book still gets a reply. Both cases should be pinned down so a game never hangs on a missing reply or gets a stray one.

The suite calls `extendFunc` only with JSON strings that parse and carry a `methodId`. The closest edge case it covers is `anotherMethodIdGetsNoReply`, which sends a valid but unknown id and expects silence after `Examples.idle(200)`. That leaves two gaps. The first is input a game could plausibly send by mistake: truncated JSON, an empty string, or `{}`. The second is a granted read when the provider has no rows at all. `setUp` always calls `ContactsProviderStub.fill()`, so every read test starts with data, and the empty case is never exercised.

For the malformed input I want the same contract the unknown-id test already states. The call must not throw out of `extendFunc`, and no reply may reach `replies`. A JSON parse failure, or a missing key being read as an empty id, should probably fall into the same path as an unrecognised method. I keep the 200 ms window and the `replies.isEmpty()` check from the existing test rather than inventing a new wait. Like that test, this one only shows silence within the window. I send the three bad strings in one test with permission granted, so a reply cannot be blamed on the permission path. Any exception fails the test on its own, because the method just declares `throws Exception`.

For the empty provider, the risk is different. A reader that treats "no rows" as a failure might send the denial-shaped reply `{"methodId":"readContacts"}`, or might send nothing. Either would look to the game like a refusal. I clear `ContactsProviderStub.ROWS` before the call. The list is already mutated with `add` in `rowsWithoutASortKeyOrANameDoNotStopTheRead`, and `setUp` refills it for the next test, so clearing it is safe. I then require exactly one reply through `reply()`, with `methodId` `readContacts` and a `contacts` object of length 0. I read the fields through `JSONObject` instead of comparing the whole string, so key order does not matter. `getJSONObject("contacts")` throws if the key is absent, which is exactly the denial shape I want to rule out.

As an example, today `extendFunc("{}")` is untested, and whatever it does passes unnoticed. After the change it must leave `replies` empty after 200 ms. With `ROWS` empty and permission granted, the reply must have a `contacts` map of length 0. The denial reply's lack of a `contacts` key would fail the assertion.

The class comment at the top lists the behaviours the suite pins down. It says an unknown methodId gets no reply, so I extend that sentence to cover malformed and id-less calls and the empty-provider reply. Otherwise the summary would no longer match the tests. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * name-to-numbers map. A denial goes through a permission request whose result the test feeds back
  * by hand; it then gets a reply without contacts and a refusal hint. A rationale shows the
  * explanatory dialog first, and pressing Cancel counts as a denial. An unknown methodId gets no
- * reply at all.
+ * reply at all, and neither does a call whose JSON is malformed or lacks a methodId. An empty
+ * contacts provider still gets a reply, with an empty map.
  */
 package com.netease.ntunisdk;
 
@@ -154,4 +155,27 @@
         assertEquals(5, contacts.length());
         assertEquals("[\"000\"]", contacts.getJSONArray("Nobody").toString());
     }
+
+    @Test
+    public void malformedOrIdlessCallsGetNoReply() throws Exception {
+        permission(true);
+        // Truncated JSON, an empty string and an object without a methodId must neither throw nor
+        // reply; like the unknown-id case, this only covers the 200 ms window.
+        plugin.extendFunc("{\"methodId\":");
+        plugin.extendFunc("");
+        plugin.extendFunc("{}");
+        Examples.idle(200);
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void anEmptyProviderStillRepliesWithAnEmptyMap() throws Exception {
+        // No rows at all is not a refusal: the reply keeps a contacts key, unlike a denial.
+        ContactsProviderStub.ROWS.clear();
+        permission(true);
+        plugin.extendFunc("{\"methodId\":\"readContacts\"}");
+        JSONObject r = new JSONObject(reply());
+        assertEquals("readContacts", r.getString("methodId"));
+        assertEquals(0, r.getJSONObject("contacts").length());
+    }
 }
